The two launch factories repeat the same intent-building steps and differ only in the position string. The permission callback likewise has two near-identical branches, and each hard-codes what comes after its grant. Adding a position or another permission step means copying code in both places. I want one place that builds the launch intent and one grant path that moves through the permission chain, with callers seeing no difference.

Right now `createBottomIntent` and `createTopRightIntent` each build an `Intent` for `RecordingScreenActivity`, put a string under the `.ACTION` extra, set `startRequested` to true and return the intent. Only the literal differs: "START_RECORD_SCREEN_BOTTOM" in one and "START_RECORD_SCREEN_TOP_RIGHT" in the other. Raising the static flag is the part that makes a launch count, so it must never go missing from one factory. A single private static helper that takes the position string keeps that rule in one place. The two public factories keep their names and signatures and become one-line delegations. The services call them with `this` or `MainService.this` and then chain `addFlags` on the result, so returning the same `Intent` keeps those call sites compiling and behaving as they do today.

In `onRequestPermissionsResult`, cases 112 and 121 both test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and call `finish()` otherwise. They differ only in the follow-up. Case 112 calls `checkPermissionsAndStart()` again. Case 121 jumps straight to `startScreenCapture()` and relies on the comment's claim that write access must already be held. `checkPermissionsAndStart` already knows the whole order: write storage, then audio, then the capture prompt. So both grants can hand control back to it. I prefer that to keeping the switch and only sharing the grant test, because then the order of steps lives in one method rather than being half repeated in the callback.

Walking the examples through: if write access is missing and the user grants it, request 112 comes back granted. Today that calls `checkPermissionsAndStart`, and the new code does the same. If audio is then granted, request 121 comes back granted. Today that calls `startScreenCapture` directly. With the new code `checkPermissionsAndStart` runs, finds both `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` granted, and reaches `startScreenCapture` too, so the capture prompt with request 1234 is shown just as before. A refusal of either request still finishes the activity. The only divergence is a corner case: if write access was revoked between the two prompts, the new path asks for it again instead of going ahead without it, which matches the stated order better.

Request codes other than 112 and 121 were ignored by the switch, which had no default. An early return for anything else keeps them ignored, and `super.onRequestPermissionsResult` is still called first. The comment under case 121 goes away along with that branch. I replace it with one that explains why every grant re-enters `checkPermissionsAndStart`. The class header and the `startRequested` comment still describe the factories correctly, so they stay.

A test should pin down a few things. Both factories must still set `startRequested` and carry the right `.ACTION` value. A grant on 121 with write access held must reach the capture request 1234. A denial on either code must finish the activity. An unrelated request code must do nothing.

@@ -33,15 +33,16 @@
     private MediaProjectionManager projectionManager;
 
     public static Intent createBottomIntent(Context context) {
-        Intent i = new Intent(context, RecordingScreenActivity.class);
-        i.putExtra(".ACTION", "START_RECORD_SCREEN_BOTTOM");
-        startRequested = true;
-        return i;
+        return createIntent(context, "START_RECORD_SCREEN_BOTTOM");
     }
 
     public static Intent createTopRightIntent(Context context) {
+        return createIntent(context, "START_RECORD_SCREEN_TOP_RIGHT");
+    }
+
+    private static Intent createIntent(Context context, String position) {
         Intent i = new Intent(context, RecordingScreenActivity.class);
-        i.putExtra(".ACTION", "START_RECORD_SCREEN_TOP_RIGHT");
+        i.putExtra(".ACTION", position);
         startRequested = true;
         return i;
     }
@@ -93,28 +94,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 112: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Write access granted: checkPermissionsAndStart runs again and moves on to
-                    // the audio check.
-                    checkPermissionsAndStart();
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 121: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Audio granted here means write access was already held, since request 121 is
-                    // only sent after that check passes.
-                    startScreenCapture();
-                } else {
-                    finish();
-                }
-                break;
-            }
-
+        if (requestCode != 112 && requestCode != 121) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either grant runs checkPermissionsAndStart again, which moves on to the next missing
+            // permission or, once both are held, to the capture prompt.
+            checkPermissionsAndStart();
+        } else {
+            finish();
         }
     }
 
